The submission tests exercise the camera only in one scenario, where the screen is recreated before the photo comes back, and that test delivers the result by hand. Nothing checks the ordinary case: a reader types an article, takes a photo with the camera and submits, and the photo is uploaded and appended to the text. Nothing checks what happens when the reader backs out of the gallery or the camera either. The tests should cover a plain camera submission and a cancelled album or camera choice, which must leave the typed text untouched and upload nothing.

The file builds its scenarios from a small set of helpers. `choose` opens the picture dialog, clicks either `R.id.layout_choose` or `R.id.layout_photo`, and returns the intent that the click started for a result. `pick` is built on `choose` but knows only the album path. It answers with `RESULT_OK` and an intent whose data is the picture uri. There is no matching helper for the camera.

The only camera coverage is in `aPhotoTakenWhileTheScreenWasRecreated`. That test does the camera steps inline. It sets `targetSdkVersion` to 30 so that the file uri given through `EXTRA_OUTPUT` is used as it is. It reads `EXTRA_OUTPUT` from the choose intent and writes a JPEG at its path. Because it recreates the activity first, it then calls `onActivityResult(2, RESULT_OK, null)` directly. That is right for that scenario, but it means the simple path is never tested: the same activity instance gets the camera result back through the result it asked for, and the photo ends up in the submitted content. Every test also answers with `RESULT_OK`. No test covers a reader who opens the gallery or camera and backs out.

I want two new cases and just enough helper support that they read like the existing ones. The first case, a plain camera submission, mirrors `submitAnArticleWithAPictureAndSeeItPending` without the list screen. It logs in, opens `ContributeActivity`, types the title and the content "新店开业。", takes a photo and submits. The expected content follows the album test exactly: "新店开业。\n<br/><img src=\"http://www.focus-api.example/img/upload1.jpg\"/><br/>". Because this is the only picture uploaded in a fresh backend, `upload1.jpg` should also be present in `backend.store.uploads`. The album test already relies on the backend numbering uploads from one, so I do the same here.

For the helper, I add `shoot(contribute, result)` next to `pick`. It sets `targetSdkVersion` to 30, for the same reason and with the same comment the recreate test gives. It calls `choose` with `R.id.layout_photo`. If the result is `RESULT_OK`, it writes a JPEG at the output path. It then delivers the result with `shadowOf(contribute).receiveResult(camera, result, null)`. Passing null data matches what the recreate test says a camera returns when it writes to the given output. Using `receiveResult` instead of calling `onActivityResult` with a literal 2 means the request code comes from whatever the activity actually started. The test therefore does not depend on that number.

Writing the photo at the camera's output is needed both in `shoot` and in the recreate test. I pull those two lines, reading the `EXTRA_OUTPUT` uri and calling `photo` on its path, into a small `develop(Intent camera)` helper. The recreate test then calls `develop(choose(screen.get(), R.id.layout_photo))`. Its behaviour stays exactly the same: the same uri, the same file, and the recreation still happens after the file is written and before the result. I leave its `targetSdkVersion` line in place. That test sets it on the first instance before the album pick, and moving it would change the order of that scenario.

The second case covers cancellation. After typing a title and "新店开业。", the test opens the album choice and answers `RESULT_CANCELED` with null data, as a gallery does when the user backs out. It then calls `shoot` with `RESULT_CANCELED`. In that case `shoot` writes no file, so nothing exists at the output path, just as when a camera is dismissed. After both, the content field must still read "新店开业。". The submitted row's content must be exactly "新店开业。" with no img tag, and `backend.store.uploads.size()` must be 0. That last assertion matters most. A cancelled camera result that still tried to upload the non-existent output file, or that appended markup for it, would fail here.

I considered giving `pick` a result-code parameter instead of writing the cancelled album answer inline. `pick` is called in five places with the same two arguments, though, and a cancelled gallery answer has no data uri to pass. A parameter would add noise to every existing call for one use. The single inline `receiveResult` in the cancel test is clearer.

One thing to keep in mind is timing. The recreate test waits for the content field to have a width before delivering the result, because the result only applies after layout. In the new tests the activity comes from `open`, and the album tests already deliver picks straight after `open` and succeed. So I expect the field to be laid out by then and do not add a wait. The camera file names are per second, as the recreate test notes, but each new test takes at most one photo, so no sleep is needed.

The class comment lists the helpers and how they build on one another. I extend it to mention `shoot` and `develop`, and to say that results can also be a refusal, so the description stays true.

To compare with today: at present the cancelled-choice scenario simply is not exercised. A regression that treated `RESULT_CANCELED` from the camera like success would pass the whole suite. With the new case, such a regression would submit content longer than "新店开业。" or record an upload, and the two equality assertions would catch it.

@@ -3,7 +3,8 @@
  * through the pending list to ContributeActivity and back. The helpers build on one another:
  * myArticles logs in and opens the article list, pending switches to the not-published tab and
  * waits for a row count, choose opens the picture dialog and returns the intent a choice starts,
- * and pick feeds a picture back as that intent's result. Assertions read what the backend store
+ * pick feeds a picture back as that intent's result, develop writes the photo a camera intent asks
+ * for, and shoot answers the camera choice with a taken or refused photo. Assertions read what the backend store
  * holds, and submission always takes its newest row. Two tests recreate a screen midway to check
  * that a result still reaches the new instance.
  */
@@ -96,6 +97,26 @@
         Intent pick = choose(contribute, R.id.layout_choose);
         // Answers the album pick with RESULT_OK and the picture as data, as a gallery app would.
         shadowOf(contribute).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Writes a JPEG where the camera intent asks for its output, as the camera would. */
+    private static void develop(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(output.getPath()));
+    }
+
+    /**
+     * Takes the camera choice and answers it with the given result code and no data; only with
+     * RESULT_OK is a photo written at the output, as a dismissed camera writes nothing.
+     */
+    private static void shoot(ContributeActivity contribute, int result) throws Exception {
+        // no media store here to turn the camera's file uri into a content uri, as Android does below target 30
+        contribute.getApplicationInfo().targetSdkVersion = 30;
+        Intent camera = choose(contribute, R.id.layout_photo);
+        if (result == Activity.RESULT_OK) {
+            develop(camera);
+        }
+        shadowOf(contribute).receiveResult(camera, result, null);
     }
 
     private static Uri photo(File file) throws Exception {
@@ -186,8 +207,7 @@
         Thread.sleep(1000); // the picture files are named by the second
         // The camera intent names the file it should write through EXTRA_OUTPUT; the test writes a
         // JPEG there as the camera would.
-        Uri output = choose(screen.get(), R.id.layout_photo).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(output.getPath()));
+        develop(choose(screen.get(), R.id.layout_photo));
         // Recreating before the result arrives means the new instance must still know both the
         // camera's output file and the picture already picked.
         screen.recreate();
@@ -201,6 +221,40 @@
         toast("投稿成功");
         // Both pictures were uploaded, so neither was lost with the old instance.
         assertEquals(2, backend.store.uploads.size());
+    }
+
+    @Test
+    public void submitAnArticleWithAPhotoFromTheCamera() throws Exception {
+        login("token-reader");
+        ContributeActivity contribute = open(ContributeActivity.class, null);
+        type(contribute, R.id.contribute_etx_title, "街角的咖啡馆");
+        type(contribute, R.id.contribute_etx_content, "新店开业。");
+        shoot(contribute, Activity.RESULT_OK);
+        contribute.submit(null);
+        toast("投稿成功");
+        // The photo is uploaded and appended to the text just as an album picture is.
+        assertEquals("新店开业。\n<br/><img src=\"http://www.focus-api.example/img/upload1.jpg\"/><br/>",
+                submission().get("content").getAsString());
+        assertTrue(backend.store.uploads.containsKey("upload1.jpg"));
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheTextAsTyped() throws Exception {
+        login("token-reader");
+        ContributeActivity contribute = open(ContributeActivity.class, null);
+        type(contribute, R.id.contribute_etx_title, "街角的咖啡馆");
+        type(contribute, R.id.contribute_etx_content, "新店开业。");
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        Intent album = choose(contribute, R.id.layout_choose);
+        shadowOf(contribute).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves nothing written at its output.
+        shoot(contribute, Activity.RESULT_CANCELED);
+        assertEquals("新店开业。", text(contribute, R.id.contribute_etx_content));
+        contribute.submit(null);
+        toast("投稿成功");
+        // The submission is plain text and no picture was uploaded.
+        assertEquals("新店开业。", submission().get("content").getAsString());
+        assertEquals(0, backend.store.uploads.size());
     }
 
     @Test
